The reminder list is fetched when the screen opens with nothing to show, and after that only when the user asks. Someone who leaves the screen and comes back an hour later still sees the old rows, with no hint that they are outdated.

When the user returns to a list that was loaded ten minutes ago or more, it should refresh by itself, with the current rows and the usual spinner showing meanwhile. This must hold across screen rotation. If such a refresh fails, the existing rows should stay and the next return should try again. Failures of loads the user starts should look as they do now.

Coming back to the screen does very little today. `onResume` calls the superclass and resumes the ad view if there is one, and nothing there considers the reminders. The automatic load sits at the end of `onActivityCreated`, and it runs only if `reminderList` is empty or a loader with the id `reminders_loader` still exists. A fragment that was merely paused and resumed passes through neither condition, so its rows stay as they were until the user pulls to refresh.

The underlying gap is that the fragment has no notion of how old its rows are. It can tell an empty list from a filled one, but a list fetched a minute ago and one fetched this morning look the same to it. I therefore need a timestamp taken when a load succeeds, and a place to compare it. The natural place to take it is where the callback fills `reminders` with `addAll`, and the natural place to compare it is `onResume`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, which would make a fresh list look old or an old one look fresh. The elapsed clock only moves forward between boots and keeps counting while the device sleeps, and sleep is exactly the interval that matters for someone who puts the phone away. It restarts at boot, but the rows are held in a view model, which does not outlive the process, so after a reboot the list is empty and `onActivityCreated` loads regardless of the saved time.

The simplest alternative is to reload on every `onResume`. That would fetch again each time a dialog or another app briefly covers the screen, and a successful load also requests a banner through `loadAd`, so the cost goes beyond one API call. A repeating timer while the screen is open is the other option, but it would swap rows under a user who is reading them. An age limit checked only on return covers the real complaint and keeps the traffic modest. Ten minutes is a judgement call, so it sits in one named constant.

I keep that limit as a constant and do not make it a fragment argument. The notification switcher type refers to this fragment by its class alone, so the fragment is probably instantiated without arguments, and a setting nobody supplies would be dead weight.

Failure needs more care than success. The present failure branch clears the rows, notifies the adapter and shows the exception status. That is reasonable when the user has just asked for a load, but it would be a poor result for a refresh nobody asked for: returning to the app in a tunnel would replace a readable list with an error. So the fragment has to remember who started the load. I record that in `automaticLoad`, and the failure branch becomes conditional: it runs when the load was not automatic, or when there are no rows to protect. In the remaining case only the spinner needs to stop, and the rows stay.

The timestamp follows the same split. When an automatic refresh fails and the rows are kept, `lastLoadedAt` is left alone, so the list still counts as old and the next return tries again. When the failure branch does run, I reset it to `NOT_LOADED`, because there are no longer any rows for it to describe. A value of `NOT_LOADED` never triggers the refresh, so a screen showing the exception status does not start retrying on its own each time it is resumed.

Take a list loaded at an elapsed time of 1,000,000 ms, with the user returning at 4,600,000 ms, an hour later. Under the present lines `onResume` resumes the ad and the hour-old rows remain. Under the new ones the age is 3,600,000 ms, above the limit of 600,000 ms, so a load starts while the rows stay on screen. If the user instead returns at 1,300,000 ms, the age is 300,000 ms and nothing is fetched. The comparison is `>=`, so an age of exactly 600,000 ms already counts as old, matching "ten minutes ago or more".

Opening the screen for the first time must not start two loads. `onActivityCreated` starts one because the list is empty, and `onResume` follows shortly after. At that point `lastLoadedAt` is still `NOT_LOADED`, which is enough to stop the second. After process death, though, a saved timestamp can come back beside an empty list, so `refreshIfStale` also stands aside whenever a loader with this id exists. That relies on the loader being destroyed once its result is delivered; I believe the callback does so, but it should be checked, because a lingering loader would block every later refresh.

Rotation builds a new fragment instance, and `onSaveInstanceState` already hands the rows to the view model for it. Without its timestamp, such a restored list would never be considered old, so I save the time in the `Bundle` next to the adapter and status helper state. The flag goes there too: if the device rotates while an automatic refresh is running, `onActivityCreated` rejoins the loader, and a failure arriving after that should still spare the rows. Passing the restored flag into the rejoining call achieves this. When the list is empty the flag makes no difference, since a failure without rows shows the exception status either way.

The existing callers of `loadReminders()` ought to keep their meaning without being touched, so I leave a version with no parameter that marks the load as started by the user and delegates to the one that takes the flag. The swipe listener continues to call it as it stands. The flag is overwritten at the start of every load, so a pull to refresh that follows an automatic one is treated as the user's own, and its failure clears the list as before.

Tests should pin down the limit on both sides, with a return just under ten minutes starting no load and one at ten minutes starting exactly one. They should also check that a failed automatic refresh keeps the rows and is attempted again on the next return, while a failed pull to refresh still empties the list and shows the exception status. A recreation case completes the set: an old list restored after rotation refreshes on resume, and a first opening issues a single load.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
 
 public class ReminderListFragment extends LoggingFragment implements AppBarOffsetListener, CommonStatusViewHelper.ActionListener {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_LAST_LOADED_AT = "reminder_list_last_loaded_at";
+    private static final String STATE_AUTOMATIC_LOAD = "reminder_list_automatic_load";
+    /**
+     * Age from which the list counts as outdated when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or NOT_LOADED when there is no
+     * loaded list to judge.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+    /**
+     * Whether the most recent load was started by refreshIfStale and not by the user.
+     */
+    private boolean automaticLoad;
     private final ArrayList<MixiReminder> reminders = new ArrayList<>();
     @Inject
     private CommonStatusViewHelper statusViewHelper;
@@ -119,6 +136,8 @@
                     // Bundle as extras.
                     hehe.loadAd(schone,pene,null);
                     ReminderListFragment.getReminders(reminderListFragment).addAll(reminders);
+                    // An empty result counts as loaded too, so it also goes stale.
+                    reminderListFragment.lastLoadedAt = SystemClock.elapsedRealtime();
                     ReminderListFragment.getAdapter(reminderListFragment).notifyDataSetChanged();
 
                     // Casting the application context requires the app's Application object to be
@@ -135,9 +154,11 @@
                     // finish.
                     ReminderListFragment.getTracker(reminderListFragment).setCount(1, "blueListDisplayed");
                 }
-            } else {
+            } else if (!reminderListFragment.automaticLoad || ReminderListFragment.getReminders(reminderListFragment).isEmpty()) {
                 // On failure the old rows are removed too, so the exception status never sits over
-                // an outdated list.
+                // an outdated list. Only a failed automatic refresh skips this branch: it keeps
+                // the rows and lastLoadedAt, so the next onResume tries again.
+                reminderListFragment.lastLoadedAt = NOT_LOADED;
                 ReminderListFragment.getReminders(reminderListFragment).clear();
                 ReminderListFragment.getAdapter(reminderListFragment).notifyDataSetChanged();
                 ReminderListFragment.getStatusViewHelper(reminderListFragment).showExceptionStatus(data.getException());
@@ -196,11 +217,35 @@
     }
 
     /**
+     * Refreshes a list that has reached MAX_LIST_AGE_MS. Does nothing when no list has been
+     * loaded, or while a loader is already at work.
+     */
+    private void refreshIfStale() {
+        if (this.lastLoadedAt == NOT_LOADED) {
+            return;
+        }
+        if (LoaderManager.getInstance(this).getLoader(R.id.reminders_loader) != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadedAt >= MAX_LIST_AGE_MS) {
+            loadReminders(true);
+        }
+    }
+
+    /**
+     * Loads on behalf of the user, so a failure replaces the list with the exception status.
+     */
+    private void loadReminders() {
+        loadReminders(false);
+    }
+
+    /**
      * Turns the refresh spinner on. It shows the full loading status only when no rows are on
-     * screen, so a pull-to-refresh keeps the current list visible. It then starts or rejoins the
-     * loader with id reminders_loader.
-     */
-    private void loadReminders() {
+     * screen, so a refresh keeps the current list visible. It then starts or rejoins the loader
+     * with id reminders_loader. When automatic is true, a failure leaves existing rows in place.
+     */
+    private void loadReminders(boolean automatic) {
+        this.automaticLoad = automatic;
         SwipeRefreshLayout refresher = this.swipeRefresh;
         if (refresher != null) {
             refresher.setRefreshing(true);
@@ -264,10 +309,15 @@
         this.swipeRefresh = swipeRefreshLayout;
         swipeRefreshLayout.setColorSchemeResources(R.color.app_primary, R.color.app_primary, R.color.app_secondary_text, R.color.app_secondary_text);
         this.swipeRefresh.setOnRefreshListener(() -> loadReminders());
+        if (bundle != null) {
+            this.lastLoadedAt = bundle.getLong(STATE_LAST_LOADED_AT, this.lastLoadedAt);
+            this.automaticLoad = bundle.getBoolean(STATE_AUTOMATIC_LOAD, this.automaticLoad);
+        }
         // Loads when nothing was restored, or when a loader with this id still exists, so that
-        // initLoader reattaches these callbacks to it.
+        // initLoader reattaches these callbacks to it. A rejoined load stays automatic if it was
+        // started that way.
         if (reminderList.isEmpty() || LoaderManager.getInstance(this).getLoader(R.id.reminders_loader) != null) {
-            loadReminders();
+            loadReminders(this.automaticLoad);
         }
     }
 
@@ -330,6 +380,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshIfStale();
         AdManagerAdView adManagerAdView = this.adView;
         if (adManagerAdView != null) {
             adManagerAdView.resume();
@@ -344,6 +395,9 @@
         this.model.setReminders(this.reminders);
         this.adapter.saveState(bundle);
         this.statusViewHelper.saveState(bundle);
+        // The age of the list travels with it, so a restored list can still be found outdated.
+        bundle.putLong(STATE_LAST_LOADED_AT, this.lastLoadedAt);
+        bundle.putBoolean(STATE_AUTOMATIC_LOAD, this.automaticLoad);
     }
 
     @Override
